The test for tapping a collected article only ever has one row to tap, so it would still pass if the list ignored which row was touched and always handed back the same article. Please cover a list holding more than one collected article, checking that whichever row is tapped is the one the main screen ends up showing. Opening the wrong article is exactly the mistake this screen must not make.

The existing tap test takes its row with list.rows(1).single(), clicks it, expects result code 102, passes the result to the main screen and waits until the current article's date is day(1). That proves a result travels from the list to the main screen. It does not prove that the result belongs to the tapped row, because with one row every way of choosing an article gives the same answer.

Suppose the list's click handler always returned its first entry. With only yesterday's article collected, the present test clicks that row, gets yesterday back and passes. With yesterday and today both collected, the same fault hands back one fixed article for both rows. If that is today's, the tap on yesterday's row never brings day(1) and the wait for it cannot be satisfied; if it is yesterday's, the second tap, on today's row, fails in the same way. A list that mirrors positions would also be caught, since both rows then lead to the wrong date.

So I want a case with two collected articles that taps each row in turn. Tapping only one row is not enough: a handler stuck on that entry would pass by luck. I also don't want to rely on whether the newest article comes first, since nothing in this test needs to fix the order. Each row is therefore found by its title, using single, which also fails loudly if two rows carry the same title or none matches. The order of the taps matters as well. After both are collected, today is showing, so I tap yesterday first and today second. Every tap then has to change the shown article, and the wait on the date can't be met by what was already there.

The list is opened afresh for each tap, because a tapped list screen has already set its result and probably finishes at that point. The code check and the handover are needed in the existing test and on both turns of the new one, so I move them into a small private helper next to openList, which takes the pair that openList returns. The existing test calls it at the same point and keeps its own assertions on the date and the toolbar title. I considered turning the single-row test into a two-row one instead, but it has a purpose of its own, checking the title and author of the row, and it stays easier to read as it is.

The new case should pin down two things after each tap: the current article's date is that of the tapped row, and the toolbar title equals the title that row showed. The dates are today and yesterday, the same ones the existing case already uses. The titles of those two articles have to differ for the lookup to work, which still has to hold in whatever serves the articles; if it did not, single would say so at once.

@@ -45,6 +45,13 @@
         return started to list
     }
 
+    /** Passes the result of a list whose row was tapped to the main screen by hand. */
+    private fun MainActivity.receiveFrom(started: ShadowActivity.IntentForResult, list: CollectListActivity) {
+        // 102 is the code the list sets after a tapped row.
+        assertEquals(102, shadowOf(list).resultCode)
+        shadowOf(this).receiveResult(started.intent, 102, shadowOf(list).resultIntent)
+    }
+
     @Test
     fun tappingACollectedArticleLoadsItOnTheMainScreen() {
         val main = startMain()
@@ -58,12 +65,27 @@
         val row = list.rows(1).single()
         assertEquals(listOf(collected.title, collected.author), listOf(row.text(R.id.tv_title), row.text(R.id.tv_author)))
         row.performClick()
-        // 102 is the code the list sets after a tapped row; the result is then passed to the main
-        // screen by hand.
-        assertEquals(102, shadowOf(list).resultCode)
-        shadowOf(main).receiveResult(started.intent, 102, shadowOf(list).resultIntent)
+        main.receiveFrom(started, list)
         awaitMain { main.articleModel.currentArticle!!.curr == day(1) }
         assertEquals(collected.title, main.mCollapsingToolbarLayout.title)
+    }
+
+    @Test
+    fun tappingOneOfSeveralRowsLoadsThatRowsArticle() {
+        val main = startMain()
+        main.collect(1)
+        val yesterday = main.articleModel.currentArticle!!.title
+        main.collect(0)
+        val today = main.articleModel.currentArticle!!.title
+        // Today is shown at first, so each tap asks for the article that is not shown. Both rows
+        // are tapped, since a list that always returned the same one would get one of them right.
+        for ((title, daysBack) in listOf(yesterday to 1L, today to 0L)) {
+            val (started, list) = main.openList()
+            list.rows(2).single { it.text(R.id.tv_title) == title }.performClick()
+            main.receiveFrom(started, list)
+            awaitMain { main.articleModel.currentArticle!!.curr == day(daysBack) }
+            assertEquals(title, main.mCollapsingToolbarLayout.title)
+        }
     }
 
     @Test
